Download progress in the cloud file list is drawn on whatever row sits at the position the entry had when the download started. If the list changes while the download runs, for example because another entry above it is deleted or this entry is removed through a second menu, the percentages and the final 100 land on a neighbouring file's row and the real row shows nothing. Progress for a sync or viewer download should always appear on the row that currently shows the entry being downloaded, and on no row at all once that entry has left the list.

Both download paths in the menu, syncWithCloud and the no-local-copy branch of openViewer, call fileAdapter.positionOf(itemInfo) once before calling downloadFile. They keep the result in a final local named position, and every later call to updateProgress inside the ProgressCallback passes that same number. That means onProgress, the forced 100 in onSuccess and the forced 100 in onError all go to it. updateProgress subtracts getFirstVisiblePosition, checks that the result falls within getChildCount, and calls setProgress on the child at that offset.

The comment above the capture in syncWithCloud admits the assumption. It says later callbacks "redraw that position even if the list has scrolled". Scrolling on its own is harmless, because updateProgress turns an adapter position into a child index on every call. What goes wrong is a change to the adapter's contents. A download can take a while, and the list stays usable during it. The user can long-press another row, or the same row again, and each press builds a fresh CloudFileMenu around that row's FileItem. deleteFromCloud and removeFromCloud both end in fileAdapter.removeItem(itemInfo) followed by notifyDataSetChanged, and renaming can probably reorder things too, depending on how the adapter sorts. Any of these shifts the positions under a running download.

Take a concrete case. The downloading entry is at position 12, the first visible position is 10, and six rows are on screen, so progress goes to child 2. Halfway through, the user deletes the entry at position 5 through another menu. The downloading entry is now at position 11, but every callback still passes 12. Child 2 is now the row of the entry that came after it, and that row receives 47, 80 and finally 100, while the real row at child 1 is never updated. In the second case the user deletes the downloading entry itself. The captured 12 again points at the next file's row, which fills up with progress for a download that has nothing to do with it.

updateProgress draws straight onto the row view, which is probably why the damage shows. The adapter is not told that the other entry's state changed, so that row keeps the wrong bar until something rebinds it. In the success path notifyDataSetChanged follows right after, but in onProgress nothing rebinds the row at all.

The fix is to stop treating the position as fixed. The item itself is the stable key, and positionOf(itemInfo) already exists on the adapter and is already used here. If each progress update asks the adapter where the item is at that moment, the row index follows inserts and removals above it. When the item is gone, there is simply no row to paint.

One alternative would be to keep the captured position and refresh it only in onSuccess and onError. That still sends every intermediate percentage to the wrong row, and those are the updates a user actually watches. Another would be to keep a reference to the CloudProjectFileItemView from the start and write to it directly. Row views are recycled, so a held view may be bound to a different entry a moment later, which is the same bug in another form. A third option is to make the adapter itself store progress per item. That is probably the cleaner long-term model, but it reaches into FileListAdapter and the row view, and this change stays in the menu.

So I want a second updateProgress that takes a FileItem and the progress value. It reads the list's current adapter as a FileListAdapter, the same cast the rest of the class already makes, and calls positionOf(item). It returns without drawing when the result is negative, and otherwise delegates to the existing updateProgress(int, int), so the visible-window translation stays in one place. The existing int overload keeps its signature and behaviour, because other code may already call it with positions of its own.

I read the adapter from listView at call time instead of reusing the captured fileAdapter local. If the list is given a new adapter during the download, the captured one no longer describes the rows on screen, and only the current one does. The captured fileAdapter stays in use for startLoading, stopLoading and notifyDataSetChanged, which belong to the adapter that started the loading state.

The negative check relies on positionOf reporting a missing item with a negative index, probably -1 in the usual indexOf style. That still has to be checked against FileListAdapter. Without the check, a -1 would already be skipped by the offset bounds in updateProgress whenever the first visible position is zero or more, so the explicit return mainly documents the intent and avoids computing an offset for nothing. How positionOf matches items also matters. If it compares by identity, a full reload of the list with new FileItem objects makes the old item unfindable, and progress then stops being drawn at all. That is the honest result, because the old row is gone and painting a guessed row is what this change removes.

In syncWithCloud, the position local and its comment go away. The initial updateProgress(position, 0), the onProgress call and the two forced 100 calls in onSuccess and onError all switch to updateProgress(itemInfo, …). In openViewer I do the same for onProgress and both forced 100 calls, and I rewrite the comment that says updateProgress "finds the row currently showing this position", since it would now be wrong.

openViewer also differs from syncWithCloud in one small way. It never resets the row to 0 before starting the download, so a row left at 100 by an earlier failed attempt keeps showing 100 until the first onProgress arrives. Since the row is now found by item, I add the same initial updateProgress(itemInfo, 0) that the sync path has, so both paths start their row from zero.

Everything else stays as it is. The pendingAction follow-ups, the toast, the select-mode check before starting MainActivity, the stopLoading and notifyDataSetChanged ordering, and the error message and CloudView handling are untouched. The downloads themselves, and what happens after them, do not change. Only where the bar is drawn changes. In particular, I do not cancel the share, open or viewer follow-ups when the item has left the list. That would be a different decision about behaviour, and a list reload that replaces item objects could wrongly suppress an action the user asked for.

Here is the same first example under the new lines. After the entry at 5 is deleted, positionOf(itemInfo) returns 11. The offset is 11 − 10 = 1, so child 1, the real row, gets 47, 80 and 100, and the following entry's row at child 2 is left alone. In the second example the item itself is removed, positionOf returns a negative value, and no row receives anything. The adapter's stopLoading and notifyDataSetChanged still run as before.

A test should drive a FileListAdapter with a known list, start a download with a fake ProgressCallback driver, and remove an entry above the downloading one between two onProgress calls. It should assert that setProgress reaches the row now holding the item and never the row at the old index. A second case removes the downloading item itself and checks that no row's progress changes for the remaining callbacks, including the forced 100 in both onSuccess and onError. A third confirms that openViewer's download sets its row to 0 before the first callback.

@@ -209,22 +209,21 @@
     public final void syncWithCloud() {
         final FileListAdapter fileAdapter = (FileListAdapter) listView.getAdapter();
         fileAdapter.startLoading();
-        // The row position is captured once, before the download starts. Later callbacks redraw
-        // that position even if the list has scrolled, and updateProgress skips it when it is off
-        // screen.
-        final int position = fileAdapter.positionOf(itemInfo);
-        updateProgress(position, 0);
+        // The row is looked up from itemInfo on every update instead of being captured once.
+        // Entries added or removed above it while the download runs therefore do not move the
+        // progress onto a neighbouring row, and once itemInfo has left the list no row is drawn.
+        updateProgress(itemInfo, 0);
         CloudProjectManager.getInstance().downloadFile(itemInfo.fileId, itemInfo.filePath, new ProgressCallback() {
             @Override
             public void onProgress(int percent) {
-                updateProgress(position, percent);
+                updateProgress(itemInfo, percent);
             }
 
             @Override
             public void onSuccess(String path) {
                 // The row is forced to 100 before the adapter refresh, so the row shows a
                 // completed download.
-                updateProgress(position, 100);
+                updateProgress(itemInfo, 100);
                 fileAdapter.notifyDataSetChanged();
                 fileAdapter.stopLoading();
 
@@ -258,7 +257,7 @@
             // before falling back to a plain alert.
             @Override
             public void onError(final String docId, String error) {
-                updateProgress(position, 100);
+                updateProgress(itemInfo, 100);
                 fileAdapter.stopLoading();
                 fileAdapter.notifyDataSetChanged();
 
@@ -293,6 +292,21 @@
         backgroundThread.start();
     }
     
+    /**
+     * Shows progress on the row that displays item at the moment of the call. The position is
+     * asked from the list's current adapter each time, so a row that moved because entries above
+     * it were added or removed still gets its own progress. An item that is no longer in the
+     * adapter has no row, and nothing is drawn.
+     */
+    public final void updateProgress(FileItem item, int progress) {
+        FileListAdapter fileAdapter = (FileListAdapter) listView.getAdapter();
+        int position = fileAdapter.positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        updateProgress(position, progress);
+    }
+
     // Only rows currently on screen show the progress.
     public final void updateProgress(int position, int progress) {
         int visibleCount = listView.getChildCount();
@@ -566,18 +580,19 @@
             // success leads straight to the viewer instead of to pendingAction.
             final FileListAdapter fileAdapter = (FileListAdapter) listView.getAdapter();
             fileAdapter.startLoading();
-            final int position = fileAdapter.positionOf(itemInfo);
-            // Progress for this download goes through updateProgress, which finds the row
-            // currently showing this position.
+            // Progress for this download goes through updateProgress with itemInfo, which finds
+            // the row showing the item at each update. The row starts from 0, as in syncWithCloud,
+            // so a value left by an earlier download is not shown until the first callback.
+            updateProgress(itemInfo, 0);
             CloudProjectManager.getInstance().downloadFile(itemInfo.fileId, itemInfo.filePath, new ProgressCallback() {
                 @Override
                 public void onProgress(int percent) {
-                    updateProgress(position, percent);
+                    updateProgress(itemInfo, percent);
                 }
 
                 @Override
                 public void onSuccess(String path) {
-                    updateProgress(position, 100);
+                    updateProgress(itemInfo, 100);
                     fileAdapter.notifyDataSetChanged();
                     fileAdapter.stopLoading();
 
@@ -598,7 +613,7 @@
                 public void onError(final String docId, String error) {
                     // A failed download still sets the row to 100 and ends the loading state, so
                     // the row does not stay mid-progress.
-                    updateProgress(position, 100);
+                    updateProgress(itemInfo, 100);
                     fileAdapter.stopLoading();
                     fileAdapter.notifyDataSetChanged();
 
